Opening the answer screen can crash, and it can mislead. When the question is marked as answered by text, the stored answer is copied into the input and the cursor is placed using the stored answer's length. If that answer is missing, the screen throws on open. If the input field keeps less than the full answer, placing the cursor fails.

The preload also happens when the screen is adding a new answer. The user sees their old text as if editing it, but submitting attaches a second answer. The stored text should only be preloaded when editing, and opening the screen must never crash.

Today `initViewsAndEvents` sets the title and then checks `interview.getAnswerType() == 1`. The comment says type 1 means a text answer. When it holds, the code calls `answerEt.setText(interview.getAnswer())` and then `answerEt.setSelection(interview.getAnswer().length())`. Two assumptions hide in those lines: that the stored answer is never null, and that everything passed to `setText` really ends up in the field. Neither is checked.

Take the null case first. `setText(null)` on a TextView is harmless and leaves the field empty. The next line, though, calls `length()` on the same null reference and throws a NullPointerException. This happens while the screen is still being set up, so the user never sees it. A question whose type says text but whose stored answer is missing, perhaps because the server left it out, therefore crashes the whole screen.

The second case is subtler. `setSelection(int)` on an EditText throws IndexOutOfBoundsException when the index is past the end of the text it holds. If the answer field has a length limit, which is common for free-text inputs and probably set in the layout, `setText` keeps only the allowed prefix. The cursor is still placed at the full stored length. Say the field allows 200 characters and the stored answer has 250: the field ends up with 200, and `setSelection(250)` throws. The fix is to place the cursor using the length of the text the field actually holds, `answerEt.getText().length()`. That is always a valid position.

The third problem is about meaning rather than crashing. The preload condition looks only at the answer type and ignores `editor`. The endpoint choice in `submit`, however, looks only at `editor`. Add mode is the default when the extra is absent. So a caller can open the screen in add mode for a question that already has a text answer. The field then shows the old answer, which looks like editing. Submitting sends that text to the add endpoint with `interview.getRecordId()`, and the question gets a second answer instead of an updated one. The field's content and what `submit` does disagree, and the user has no way to notice.

I can resolve that disagreement in one of two directions. I could switch to edit mode automatically whenever a text answer is present. That means second-guessing the caller's flag and choosing the edit endpoint and the answer id on my own. It would silently change which request is sent for any caller that relies on add mode today, and I would rather not touch the request side. The other direction is to trust `editor` as the single source of truth for the mode and make the preload follow it. In add mode the field starts empty, which matches what the add request will do. In edit mode the stored text is offered for editing, exactly as the comment beside the check describes. I take the second direction.

So the condition becomes `editor && interview.getAnswerType() == 1`. Inside it I read the stored answer once into a local. I copy it into the field only when `TextUtils.isEmpty` says there is something to copy. Then I set the cursor from the field's own length. `TextUtils` is already imported and already used in `submit`, so no new import is needed. Skipping an empty or missing answer leaves the field empty, which is the right starting point anyway. `submit` will still refuse an empty answer with the existing toast.

Here is how some example inputs behave. Edit mode, type 1, stored answer "今天很好", no length limit hit: before and after, the field shows those four characters with the cursor at position 4. Edit mode, type 1, stored answer null: before, a NullPointerException while the screen opens; after, an empty field and a working screen. Add mode, type 1, stored answer "abc": before, the field shows "abc" and submitting adds a duplicate answer; after, the field starts empty. Edit mode with a type other than 1: nothing is preloaded, before and after.

Nothing in `submit` or in the success and error handlers changes. The endpoint choice, the id sent, the returned "result" and "answerId" extras, and the toasts all stay as they are. The only difference a caller can observe is that the field now starts empty in add mode even when the question carries a text answer. In that case the user types a fresh answer, and the "result" extra carries what they typed, as before. The screen is still opened through `goForResult` with request code 48, and nothing about the extras it reads changes, so that caller needs no adjustment.

Two comments describe the old behaviour and have to change with it. The file header says an existing text answer is preloaded with the cursor at its end. It now needs to say that this happens in edit mode only, that the cursor goes to the end of what the field holds, and that a new answer starts empty. The inline comment above the check says type 1 is the only condition for copying. It needs to name the edit mode as well, and I also add a short note on why the cursor uses the field's length. I keep the existing Chinese trailing comment on the `if`, since it still describes the branch.

I considered leaving the truncated-answer case to the layout and simply raising any limit. That would only move the crash threshold, and the screen should not depend on the stored data fitting the field. Using the field's length costs nothing and is correct for any limit, including none.

A test should pin down four things. Opening in edit mode with type 1 and a null answer must not throw and must leave the field empty. Opening in edit mode with an answer longer than the field's limit must not throw, and the cursor must sit at the end of the kept text. Opening in add mode with type 1 and a stored answer must show an empty field. Opening in edit mode with a normal text answer must still show it with the cursor at its end. The existing job test that walks into this screen should keep passing, since the extras and the submission path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer, or re-edit, one interview question passed in through extras. The title is
- * shown, and an existing text answer is preloaded with the cursor at its end. submit posts the
+ * shown; in edit mode an existing text answer is preloaded with the cursor at the end of what the
+ * field holds, while a new answer always starts empty. submit posts the
  * answer: the editor extra selects both the endpoint and whether the answer id or the question's
  * record id is sent. On success the activity returns the answer text, plus the new answer id when
  * adding, and finishes.
@@ -55,10 +56,17 @@
         submitTv.setText("提交");
         submitTv.setVisibility(View.VISIBLE);
         titleTv.setText(interview.getTitle());
-        // Answer type 1 is text, so only then is the stored answer copied into the input.
-        if (interview.getAnswerType() == 1){//如果交互类型为文本交互，则继续编辑已有文字
-            answerEt.setText(interview.getAnswer());
-            answerEt.setSelection(interview.getAnswer().length());
+        // Answer type 1 is text, so only when editing such an answer is the stored text copied into
+        // the input. A new answer starts empty, because the add request would otherwise attach a
+        // second answer that merely repeats the old one.
+        if (editor && interview.getAnswerType() == 1){//如果交互类型为文本交互，则继续编辑已有文字
+            String existing = interview.getAnswer();
+            if (!TextUtils.isEmpty(existing)){
+                answerEt.setText(existing);
+                // The field may keep less than the stored text when it has a length limit, so the
+                // cursor goes to the end of what it actually holds.
+                answerEt.setSelection(answerEt.getText().length());
+            }
         }
     }
 
